An instance of this dispatcher carries nothing but its integer kind, and the kind decides which type the argument must have. Code that holds an instance and a value cannot find out whether the two fit. It has to repeat the numbering itself, or run the target and catch a ClassCastException. Please let an instance say which argument type it expects, and whether a given value would get past its cast, without running the target. Kinds outside the named range and null arguments must be answered the way invoking treats them. Invoking itself must behave exactly as it does now.

The class puts many unrelated functions behind one invoke(Object). The only state is kind, and the switch on it picks both a target and the cast applied to the argument. Seen from outside, the signature says Object whatever the kind is, so the real contract of an instance sits inside the arms of the switch. Nothing in the type or in the constructor, which merely stores the integer, tells a holder what that contract is.

That matters because the arms differ so much. Kind 6 wants a Throwable, kind 28 wants a Map.Entry, kinds 20 to 25 want a boxed Character, and kind 7 takes anything at all. A holder that wants to route a value has two choices today: copy the numbering into its own code, where it can drift, or call invoke and catch the failure. The second choice is poor, because a ClassCastException can also come from inside a target, and when the cast does succeed the target has already run.

I want two questions answered by the instance itself: which type it expects, and whether a particular value fits. The first is argumentType(), a switch on kind that returns a class. The second is accepts(Object), a one-line test built on top of it. Keeping the second derived from the first means there is only one new table to keep right, and the two answers cannot contradict each other.

Take kind 21 and the string "x". Under the present lines invoke reaches the arm that casts to Character and throws a ClassCastException, and that is the only way to learn of the mismatch. With the new methods argumentType() returns Character.class and accepts("x") returns false, with nothing run. For the same kind accepts('x') boxes the char and returns true. Calling invoke with the string still throws just as before, since that arm keeps its cast.

The unnamed kinds need care. In invoke every kind from 29 up, and every negative one, falls to the default arm and is cast to AnimationValue. So an instance built with 40 is a working instance, not an error, and argumentType() must say AnimationValue.class for it. I give the new switch the same default rather than throwing for unknown numbers. Refusing 40 in the new method while invoke runs it would make the answer wrong exactly where a caller is most likely to be unsure.

Null is the other edge. A Java reference cast lets null through, so invoke(null) gets past the cast for any kind and reaches the target. Class.isInstance(null), however, returns false. If accepts relied on isInstance alone it would claim that null fails the cast, which is not so. Hence the explicit check for null first. What the target then does with null is its own affair, probably a failure in many of them, so the comment promises only that the cast is passed.

Kind 7 is the one arm without a cast. Its honest answer is Object.class, and accepts then holds for every value: an Integer, a String, a Throwable. I prefer that to returning null to mean "no restriction", because every caller of argumentType() would then need a special branch, and accepts would need one too. The comment on that arm already says that any object type is accepted, so it is the natural place to mention the reported type.

Kinds 20 to 25 show the limit of the feature. They all take a Character and go to different functions, so all six report the same class. A matching type therefore says that a value can be handed over, not that the instance is the right one to hand it to. I note this next to the existing comment there, so that nobody uses the type as a way to identify the function. Identity remains the job of kind.

One alternative is to do the test inside invoke and throw a friendlier exception on a mismatch. That changes what callers see today and still does not let them ask beforehand. Another is to take the expected class as a constructor argument, but that would let a creator pass a class that disagrees with the arm, and it would add state to an object whose point is to have only an integer. A static array indexed by kind would need its own range handling for 40 or -1, which a switch gets for free from default.

The cost of a second switch is that it has to follow the first. Whoever adds a named kind has to touch both, and the compiler will not complain if they forget. I put a reminder at the default arm of invoke, where a new case would be inserted, and argumentType() follows straight after invoke so the two can be read together. The class literals need no new imports, since each type except Object, which needs none, is one that invoke already casts to.

What changes for callers is purely additive: two public methods, both free of side effects as far as the targets go. The field, the constructor and the arms of invoke keep their behaviour, including the exception on a wrong type. The header and the description of kind should mention the new answers, because kind now selects a reported type as well as a target. Whether existing holders want to switch over to asking first still has to be checked case by case.

A test should pin the table against the casts. For each kind from 0 to 28, and for 29, 40 and -1, it can compare argumentType() with the expected class. For accepts, I would check a fitting and an unfitting value for a few kinds: 5 with a String and with an Integer, 18 the other way round, and 28 with a map entry and with a whole map, which must be turned down. Kind 7 should take anything, and null should be accepted everywhere. One last check is that invoke for kind 21 with a String still throws ClassCastException.

@@ -3,7 +3,8 @@
  * so instances capture no values and differ only by that integer. invoke casts the argument to the
  * type the selected target expects and returns the target's result unchanged. Arguments include
  * semantics receivers, grid span scopes, throwables, bitmaps, text buffers, pointer changes,
- * descriptor builders, characters, SQL cursors and map entries.
+ * descriptor builders, characters, SQL cursors and map entries. argumentType reports the type the
+ * selected target expects and accepts tests a value against it, both without running the target.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
 public final class IdentifierFunctionDispatcher implements Function1 {
     /**
-     * Selects the target: 0 to 28 name specific cases, and any other value runs the last one.
+     * Selects the target: 0 to 28 name specific cases, and any other value runs the last one. The
+     * type that argumentType reports is selected by the same rule.
      */
     public final int kind;
 
@@ -54,6 +56,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the given argument would get past the cast that invoke applies for this kind.
+     * null counts as accepted, because the casts let it through, though the target may still
+     * refuse it.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
+    }
+
+    /**
+     * Runs the selected target. An argument that accepts turns down fails with a
+     * ClassCastException before the target is reached.
+     */
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -73,7 +88,7 @@
                 return ImageViewsExtensionsKt.onFirstLoadFailure((Throwable)object);
             case 7:
                 // This is the only case that passes the argument without a cast, so any object
-                // type is accepted here.
+                // type is accepted here and argumentType reports Object.
                 return ImageViewsExtensionsKt.onLoadResult(object);
             case 8:
                 return ImageViewsExtensionsKt.onSecondLoadFailure((Throwable)object);
@@ -102,7 +117,8 @@
                 return InstantComponentSerializer.a((ClassSerialDescriptorBuilder)object);
             case 20:
                 // Cases 20 to 25 each hand a boxed Character to a different function of the same
-                // class, so kind alone decides which function runs.
+                // class, so kind alone decides which function runs. argumentType is the same for
+                // all six and cannot tell them apart.
                 return InstantKt.b((Character)object);
             case 21:
                 return InstantKt.e((Character)object);
@@ -121,9 +137,67 @@
             case 28:
                 // Expects a single Map.Entry rather than a whole map.
                 return JsonObject.a((Map.Entry)object);
-            // Every kind from 29 up, and any negative kind, ends here.
+            // Every kind from 29 up, and any negative kind, ends here. A new case above needs its
+            // type in argumentType as well.
             default:
                 return KeyFrameExtensionsKt.mapAnimationValue((AnimationValue)object);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, or Object for the one kind
+     * that takes its argument without a cast.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return SemanticsPropertyReceiver.class;
+            case 2:
+                return LazyGridItemSpanScope.class;
+            case 3:
+                return AvailableIcon.class;
+            case 4:
+                return ContentDrawScope.class;
+            case 5:
+                return String.class;
+            case 6:
+            case 8:
+            case 10:
+                return Throwable.class;
+            case 7:
+                return Object.class;
+            case 9:
+            case 11:
+                return Bitmap.class;
+            case 12:
+                return TextFieldBuffer.class;
+            case 13:
+            case 14:
+                return IndirectPointerInputChange.class;
+            case 15:
+            case 16:
+                return NavigationHeaderState.class;
+            case 17:
+                return PlannerMedia.class;
+            case 18:
+                return Integer.class;
+            case 19:
+            case 27:
+                return ClassSerialDescriptorBuilder.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Character.class;
+            case 26:
+                return SqlCursor.class;
+            case 28:
+                return Map.Entry.class;
+            default:
+                return AnimationValue.class;
+        }
+    }
 }
